The clock-comparison methods in HarborProbe and its current-date method always read the system clock, so a caller cannot decide which branch runs or what date comes back. Two back-to-back system reads nearly always match, so the "time travelling" and "moving forward" messages are almost never seen, and none of the three outcomes can be pinned in a test. I want to be able to give a probe its own millisecond source, with the system clock still the default, so every branch and the returned date become predictable. Existing uses of `new HarborProbe()` must keep their current behaviour.

Today the class has no fields and no declared constructor, so every instance is the same. The six comparison methods, from logClockBeat through logClockTrace, each take two readings with System.currentTimeMillis(), store them in start and nowMillis, and then print one of three fixed lines. If nowMillis is smaller than start they print "Time travelling, woo hoo!". If the two are equal they print "Time stood still!". Otherwise they print "Ok, time still moving forward". fetchTimeOf returns new Date(), which is also a read of the system clock.

The need comes from where those readings come from. Two calls to currentTimeMillis a few instructions apart almost always return the same millisecond. Only sometimes do they cross a millisecond boundary, and they return a smaller second value only if the wall clock is stepped back between them. So in practice a caller sees "Time stood still!", sometimes "Ok, time still moving forward", and almost never the first message. No caller can choose which one happens, and fetchTimeOf returns whatever instant the system clock reads at the call. The class comment says outright that calls can differ only through clock reads. The clock is the one input, and right now nobody outside can supply it.

The feature is a second constructor that takes a java.util.function.LongSupplier giving milliseconds since the epoch. The probe keeps it in a private final field named clock. All six comparison methods and fetchTimeOf read that field instead of the system clock. A declared no-argument constructor delegates with System::currentTimeMillis. Declaring it matters, because once any constructor exists the compiler stops generating the implicit public one, and every existing `new HarborProbe()` would stop compiling. With the delegation, those callers get exactly the readings they get today.

I choose LongSupplier over java.time.Clock because the methods work in raw longs. A Clock would force millis() calls everywhere, and a caller would have to subclass an abstract class or use the fixed and offset factories. Those factories cannot easily produce a backwards step, which is the very branch that is hardest to reach now. With a supplier a caller can write a lambda that returns any sequence of values. It is also in the standard library, so the only new imports are LongSupplier and Objects.

I also looked at making the two readings method parameters instead. That would change the signatures of six public methods, or add overloads next to them. It would also leave fetchTimeOf untouched. One clock per probe covers every clock-dependent method at once and leaves the signatures exactly as they are.

The constructor rejects a null supplier with Objects.requireNonNull(clock, "clock"). Otherwise the mistake would surface only at the first logClock or fetchTimeOf call, as an NPE far from its cause. Failing at construction names the argument. The no-argument path can never hit that check.

The order of reads matters for anyone writing a supplier. Each comparison method calls clock.getAsLong() once for start and then once for nowMillis, in that order, and nothing else in the method reads the clock. Take a supplier that returns 1000 and then 999. Under the present lines that supplier cannot be used at all, and the output is whatever the system clock does, usually "Time stood still!". Under the new lines start is 1000 and nowMillis is 999, so nowMillis < start holds and the method prints "Time travelling, woo hoo!". A supplier that always returns 5000 makes the two equal and prints "Time stood still!". One that returns 5000 and then 5001 takes the else branch and prints "Ok, time still moving forward". The three message texts and the comparisons themselves stay exactly as they are.

fetchTimeOf becomes new Date(clock.getAsLong()). For the default probe this is the same as new Date(), which itself reads currentTimeMillis. For a supplier returning 0, getTime() on the result is 0, the epoch, and toString() still formats it in the JVM's default time zone. The comment there says getTime() is milliseconds since the epoch. I reword it slightly so it says the value is the clock's reading, which is what a custom supplier now controls.

The static greeting methods and the wait and spin loops do not touch the clock, so they stay as they are. The two methods that throw wrapped exceptions also stay as they are. Static methods could not see an instance field anyway.

Some comments become false and have to be mended. The class comment says the class has no fields and that calls never differ through object state. It now has one field, the clock. The rewrite says calls differ only through reads of that clock, and that the default is the system clock. The comment in logClockBeat says the message depends only on clock reads taken during the call. That is still true, but I make it say the probe's clock, so the reader is not sent looking for a system call. The other comparison methods carry only their short javadoc, which remains accurate.

One edge case is a supplier that is not thread-safe or that has side effects. The probe holds no other state and takes no lock, so concurrent comparison calls on one probe each read the supplier twice, in any interleaving. That is the supplier's business, not the probe's. The default System::currentTimeMillis is safe to call from any thread. I do not add synchronisation, because the class never had any and nothing here needs it.

A test should build probes with scripted suppliers and capture System.out. A descending pair must give the time-travelling line from each of the six methods, an equal pair must give "Time stood still!", and an ascending pair must give the forward line. fetchTimeOf with a constant supplier must return a Date whose getTime() equals that constant. Constructing with null must throw a NullPointerException whose message is "clock". A probe made with the no-argument constructor must still print one of the three lines, and its fetchTimeOf result must fall between two currentTimeMillis readings taken around the call.

@@ -1,21 +1,40 @@
 package com.galvavio.smart.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * The class has no fields. Repeated calls can differ only through clock reads, never through
- * object state.
+ * The only field is the clock the probe reads. Repeated calls can differ only through reads of
+ * that clock, never through other object state. By default the clock is the system clock; a
+ * caller can pass its own millisecond source to make the clock-based methods predictable.
  */
 public class HarborProbe {
 
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public HarborProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source of milliseconds since the epoch.
+     */
+    public HarborProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Compare two timestamps.
      */
     public void logClockBeat() {
-        // The message printed depends only on clock reads taken during the call. Two back-to-back
-        // calls can print different lines.
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        // The message printed depends only on reads of the probe's clock taken during the call. Two
+        // back-to-back calls can print different lines.
+        long start = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
         if (nowMillis < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (nowMillis == start) {
@@ -42,8 +61,8 @@
      * Compare two timestamps.
      */
     public void logClockMark() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
         if (nowMillis < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (nowMillis == start) {
@@ -68,8 +87,8 @@
      * Compare two timestamps.
      */
     public void logClockPoint() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
         if (nowMillis < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (nowMillis == start) {
@@ -83,8 +102,8 @@
      * Compare two timestamps.
      */
     public void logClockRecord() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
         if (nowMillis < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (nowMillis == start) {
@@ -98,8 +117,8 @@
      * Compare two timestamps.
      */
     public void logClockEntry() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
         if (nowMillis < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (nowMillis == start) {
@@ -113,8 +132,8 @@
      * Compare two timestamps.
      */
     public void logClockTrace() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
         if (nowMillis < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (nowMillis == start) {
@@ -214,9 +233,9 @@
      * Returns the current date.
      */
     public Date fetchTimeOf() {
-        // getTime() on the result is milliseconds since the epoch and independent of time zone.
-        // toString() formats it in the JVM's default time zone.
-        return new Date();
+        // getTime() on the result is the clock's reading in milliseconds since the epoch and
+        // independent of time zone. toString() formats it in the JVM's default time zone.
+        return new Date(clock.getAsLong());
     }
 
     /**
